The save result for EGAIS invoices collects pending product changes (alc codes and supplier price-list items to add or remove) in four maps that callers fill by hand. Nothing keeps a pair consistent. If one product has the same alc code or price item both pending removal and pending addition, the result carries two contradictory instructions. There is also no simple way to ask whether any change is pending, or to drop them all when a save is abandoned. The result should record such changes in a net, consistent way, and answer those questions itself.

Today the class is a plain holder. There are four product-keyed maps, each created empty as a fresh HashMap in both constructors. The getters return the live maps and the setters store a given map by reference. The class comment says callers fill the maps through the getters or replace them through the setters. That is all the class offers. Each pair of maps, alc codes to remove and to add and price items to remove and to add, describes net changes to a product. Yet nothing in the class ties the two halves of a pair together.

I know the incoming-invoice service builds the result with the no-argument constructor and pulls all four maps out through the getters into local variables. It probably puts entries into them while it walks the invoice lines. It also flips the saved flag to true and later possibly back to false. So the knowledge of what a consistent set of changes looks like lives entirely in the caller. The holder accepts anything.

Take one product P and alc code "A1". Suppose the caller first decides P should lose "A1", perhaps because an earlier line matched P to another code. Then a later line decides P should carry "A1" after all. Through the getters the result ends with P→"A1" in the remove map and P→"A1" in the add map. Whoever applies the result has to guess the order. Removing then adding leaves P with "A1", and adding then removing leaves P without it. The correct net effect is no change at all. The holder is the place that owns both maps, so it is the natural place to cancel such pairs.

A different case must stay as it is. P loses "A1" and gains "B2". That is a real replacement, and both entries must survive: remove {P:"A1"}, add {P:"B2"}. Any cancellation I add has to compare values, not only keys. Otherwise it would silently swallow a genuine code change.

So I give the class explicit recording operations, one to add and one to remove for each pair. Adding an alc code first looks at the remove map for the same product. If the pending removal holds an equal code, the removal is dropped and nothing is added, since the product simply keeps what it had. Otherwise the code goes into the add map and replaces any earlier pending addition for that product. A map keyed by product already allows only one pending value per product per direction. Removal is the mirror image. An equal pending addition is dropped, because that code was never stored for the product. Otherwise the removal is recorded. Price items follow the same rules, with item equality in place of string equality.

I considered making the setters or getters enforce this instead, for example by wrapping the maps in a view that checks the opposite map on put. That would change what the getters return. Callers hold the returned maps and rely on them being the very maps inside the result, and the field comment promises that setters store by reference. A wrapping view would also make the pair logic invisible and surprising. Explicit methods keep the old paths working exactly as they do now and let callers move over one site at a time. The direct-map paths stay deliberately unchecked, and I say so in the comments so nobody assumes otherwise.

Worked through both examples under the new operations: marking P to lose "A1" and then to gain "A1" leaves both alc maps empty, and the check for pending alc changes answers false. Marking P to lose "A1" and then to gain "B2" leaves remove {P:"A1"} and add {P:"B2"}, the same as writing through the getters, and the check answers true. Order matters only in the sense that the second call sees what the first recorded. Gaining "A1" then losing "A1" also nets to empty, because the removal finds the equal pending addition.

The second gap is the lack of questions the result can answer about itself. A caller deciding whether any product needs touching has to test four maps for emptiness. I add one check per pair and one combined check across all four maps. They are named with a has prefix rather than is or get. The class carries @DataClass and probably goes through some field or bean based mapping, and I do not want these derived answers to look like extra properties.

The third gap is abandoning changes. The incoming service can set the saved flag back to false after it has already pulled the maps out and probably filled them. The pending entries then describe changes that will not happen. I add an operation that empties all four maps in place. It must clear rather than reassign. A caller that still holds a map obtained earlier from a getter should see it empty too, not keep writing into an orphaned map the result no longer owns. The saved flag and the three message fields are left alone, because deciding those is the caller's job.

Edge cases. If a caller stored an unmodifiable map through a setter, the recording operations and the clearing operation will throw on put, remove or clear. Writing through the getters already fails the same way, so this adds no new failure mode, and I keep the setter contract unchanged. Null products or values: the new parameters are marked @NotNull, matching the annotations on the maps. I call equals on the incoming value, so a null pending entry simply compares unequal. Equality of price-list items rests on whatever SupplierPriceListItem defines. If it only has identity equality, cancellation happens only when the same instance is removed and re-added. That is still correct, just less eager, and it still has to be checked against the item class.

Nothing callers do today changes. Both constructors still start the maps empty and separate, the getters still return the live maps, and the setters still store by reference. The validation-result constructor used by the outgoing service is untouched. Only new methods appear, plus comment updates. The class comment, the field comment and the getter comments must now mention the recording path and say that direct writes bypass the cancellation. Otherwise they would describe the getters and setters as the only way in.

Tests should pin down the cancellation in both directions for both pairs: remove then add of an equal value, and add then remove. They should also pin down the non-cancellation of a differing value, where both entries stay. Replacement within one direction matters as well: adding "A1" then "B2" leaves only "B2" pending. A test should check that the clearing operation empties maps previously fetched through getters while leaving the saved flag and messages intact. Another should check that the combined check is false on a fresh result from either constructor and true once any single map gains an entry, including an entry put directly through a getter.

Migrating the incoming service to the recording operations is a natural follow-up, but it is not part of this task. Its current direct use of the maps keeps working, and switching it over belongs in that service, not in this holder.

@@ -2,8 +2,9 @@
  * Holds the outcome of saving an EGAIS invoice: whether it was saved, the suggested number and the
  * messages taken from a document validation result. It also holds four product-keyed maps: alc
  * codes to remove and to add, and supplier price-list items to remove and to add. Both
- * constructors start the four maps empty. Callers then fill the maps through the getters or
- * replace them through the setters.
+ * constructors start the four maps empty. Callers can record changes through the mark methods,
+ * which cancel an addition against an equal pending removal for the same product and the reverse,
+ * fill the maps directly through the getters, or replace them through the setters.
  */
 package resto.external.egais.service;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each of the four maps is non-null after either constructor, and a setter call stores the
-     * given map by reference.
+     * given map by reference. The mark methods never leave the same value pending both as an
+     * addition and as a removal for one product; entries written directly through the getters or
+     * setters are not checked against the opposite map.
      */
     @NotNull
     private Map<Product, String> productsWithAlcCodeToRemove;
@@ -111,6 +114,8 @@
 
     /**
      * Returns the live map, so adding entries through a getter changes this result directly.
+     * Entries put this way are not checked against the pending additions, unlike those recorded
+     * through {@link #markAlcCodeToRemove}.
      */
     @NotNull
     public Map<Product, String> getProductsWithAlcCodeToRemove() {
@@ -133,6 +138,43 @@
         this.productsWithAlcCodeToAdd = productsWithAlcCodeToAdd;
     }
 
+    /**
+     * Records that the product gains the given alc code. If the same code is pending removal for
+     * the product, that removal is dropped instead, since the product keeps the code it already had.
+     * Otherwise any earlier pending addition for the product is replaced.
+     */
+    public void markAlcCodeToAdd(@NotNull Product product, @NotNull String alcCode) {
+        if (alcCode.equals(productsWithAlcCodeToRemove.get(product))) {
+            productsWithAlcCodeToRemove.remove(product);
+        } else {
+            productsWithAlcCodeToAdd.put(product, alcCode);
+        }
+    }
+
+    /**
+     * Records that the product loses the given alc code. If the same code is pending addition for
+     * the product, that addition is dropped instead, since the code was never stored for it.
+     * Otherwise any earlier pending removal for the product is replaced.
+     */
+    public void markAlcCodeToRemove(@NotNull Product product, @NotNull String alcCode) {
+        if (alcCode.equals(productsWithAlcCodeToAdd.get(product))) {
+            productsWithAlcCodeToAdd.remove(product);
+        } else {
+            productsWithAlcCodeToRemove.put(product, alcCode);
+        }
+    }
+
+    /**
+     * True if any alc code is pending addition or removal.
+     */
+    public boolean hasAlcCodeChanges() {
+        return !productsWithAlcCodeToRemove.isEmpty() || !productsWithAlcCodeToAdd.isEmpty();
+    }
+
+    /**
+     * Returns the live map. Entries put through it are not checked against the pending additions,
+     * unlike those recorded through {@link #markPriceItemToRemove}.
+     */
     @NotNull
     public Map<Product, SupplierPriceListItem> getPriceItemsToRemove() {
         return priceItemsToRemove;
@@ -150,4 +192,55 @@
     public void setPriceItemsToAdd(@NotNull Map<Product, SupplierPriceListItem> priceItemsToAdd) {
         this.priceItemsToAdd = priceItemsToAdd;
     }
+
+    /**
+     * Records that the product gets the given supplier price-list item. If an equal item is pending
+     * removal for the product, that removal is dropped instead. Otherwise any earlier pending
+     * addition for the product is replaced.
+     */
+    public void markPriceItemToAdd(@NotNull Product product, @NotNull SupplierPriceListItem item) {
+        if (item.equals(priceItemsToRemove.get(product))) {
+            priceItemsToRemove.remove(product);
+        } else {
+            priceItemsToAdd.put(product, item);
+        }
+    }
+
+    /**
+     * Records that the product loses the given supplier price-list item. If an equal item is pending
+     * addition for the product, that addition is dropped instead. Otherwise any earlier pending
+     * removal for the product is replaced.
+     */
+    public void markPriceItemToRemove(@NotNull Product product, @NotNull SupplierPriceListItem item) {
+        if (item.equals(priceItemsToAdd.get(product))) {
+            priceItemsToAdd.remove(product);
+        } else {
+            priceItemsToRemove.put(product, item);
+        }
+    }
+
+    /**
+     * True if any supplier price-list item is pending addition or removal.
+     */
+    public boolean hasPriceItemChanges() {
+        return !priceItemsToRemove.isEmpty() || !priceItemsToAdd.isEmpty();
+    }
+
+    /**
+     * True if any alc code or supplier price-list item change is pending.
+     */
+    public boolean hasProductChanges() {
+        return hasAlcCodeChanges() || hasPriceItemChanges();
+    }
+
+    /**
+     * Empties all four maps in place, so maps obtained earlier through the getters are emptied as
+     * well. The saved flag and the messages are left as they are.
+     */
+    public void discardProductChanges() {
+        productsWithAlcCodeToRemove.clear();
+        productsWithAlcCodeToAdd.clear();
+        priceItemsToRemove.clear();
+        priceItemsToAdd.clear();
+    }
 }
